The first-launch guide gives no sign of how many pages it has or which one is on screen. The only thing that reacts to a swipe is the skip button, and it looks the same on the second, third and fourth pages, so a new user cannot tell whether more is coming. Show a row of small dots on the guide, one per page, with the current page's dot highlighted from the moment the screen opens and after every swipe. The row should keep matching the number of guide images. The skip button and taps on a page should behave as they do now.

The guide is a pager over an array of four drawables, and its only reaction to a page change is to restyle the skip button. The class comment says exactly that, and the comment in onPageSelected adds the detail: page 0 gets the highlighted style, pages 1 to 3 share the muted one, and the text is the same on all four. So the button separates the first page from the rest and nothing more. A user on the second page and a user on the fourth get the same signal, and neither learns that there are four.

The activity already has a LinearLayout field called dot next to the pager and button fields, which is the natural home for a page indicator. onPageSelected goes straight to the switch that handles the button, so a swipe never reaches that container. What is missing is the content of the row and something that moves the highlight.

I want the number of dots to come from resource.length rather than from a literal four. The comment on that array promises that adding a drawable adds a page, and a fixed row would quietly break the promise. With the length as the source, a fifth image brings a fifth dot, and I extend the comment to say so.

For the same reason I keep the highlight out of the switch. Setting dot colours in each case would repeat the same lines per page and tie the indicator to the positions someone remembered to list. A small method that takes the position and colours every dot in a loop handles any page count. It repaints all the dots on each call, which is trivial for four and means I need not remember which one was lit before.

The circles can be made in code from the platform's GradientDrawable with an oval shape, so no new drawable file is needed. I reuse two colours the screen already refers to: guidance_bule for the current page and guidance_non for the others. I keep the drawables in an array and call setColor on them, which redraws the ImageView holding each one. Holding my own array also means that the highlight does not depend on child positions inside the container. A title strip from the support library would be another route, but it wants page titles, and these pages are plain images.

Take a fresh start, with the pager on position 0. At present no page marker is set up after the adapter. With the change, four dots are built, the first in guidance_bule and the other three in guidance_non. Now swipe to the third page, so onPageSelected receives 2. Under the present code the button takes the same muted style it had at position 1. Under the new code the dot at index 2 turns guidance_bule while indexes 0, 1 and 3 are guidance_non, so the two pages finally look different.

Sizes are given in dp and multiplied by the display density. With 8 for the diameter and 4 for the side margin, a density of 2 gives 16 pixel circles with 8 pixels on each side, so each dot takes 32 pixels and the row 128. At 1.5 the figures are 12 and 6. Rounding keeps the values whole on odd densities, and the square layout parameters keep the shape a circle.

Order matters in onCreate. The dots need the container and the pager, so they come after initView, and I place them after initAdapter and before the listener is registered. A pager does not report its starting page as a selection on an ordinary launch, so the first highlight has to be set explicitly, and I read it from getCurrentItem. If the activity is recreated on a later page, the pager probably restores its position after onCreate and reports it through the listener; the dots exist by then, so the highlight follows.

The button handling stays as it is, because the new call sits ahead of the switch and only touches the dots. The dots get no click listener, so a tap on one should fall through to the page image, provided the container itself is not clickable. Two things in the layout still have to be checked: that the container is horizontal and drawn above the pager, and that it holds no placeholder children, since mine are appended to whatever is there.

A test should pin down that the row gains as many children as there are guide images, that exactly one dot carries the highlight colour at launch and that it is the first, and that selecting each position in turn, including going back from 3 to 2, leaves only that position highlighted. It is also worth one recreation on the last page, to confirm that the restored position and the lit dot agree. The class comment has to change too, since the listener will no longer deal only with the skip button.

@@ -5,10 +5,12 @@
  * adapter and the page listener are set up. The skip button and the page images route through
  * flags in the app cache. A logged-in user goes to the main screen with the exit-login flag reset
  * to 0. On a first launch the user goes to the welcome screen and FIRST_OPEN_KEY is recorded as
- * "1". The page listener only restyles the skip button for the selected page.
+ * "1". The page listener restyles the skip button for the selected page and moves the highlight in
+ * the row of page dots.
  */
 package io.talvilia.client.module.main.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,10 +36,22 @@
     private Button skip;
     private PagerAdapter mPagerAdapter;
     ArrayList<View> pageview;
+    /**
+     * Diameter of a page dot and the space on its left and right, both in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * The row that holds the page dots.
+     */
     LinearLayout dot;
     /**
+     * The circle drawn for each guide page, in page order; recoloured when the page changes.
+     */
+    private GradientDrawable[] dotCircles;
+    /**
      * One guide page per drawable; the adapter's page count is this array's length, so adding a
-     * drawable here adds a page to the pager.
+     * drawable here adds a page to the pager and a dot to the row.
      */
     private int[] resource = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3, R.drawable.guide_page4};
     /**
@@ -61,6 +75,7 @@
         MainUtil.setStatusBar(this, R.color.calendar_bg_color);
         initView();
         initAdapter();
+        initDots();
         initPageChangeListener();
 
     }
@@ -154,6 +169,38 @@
         };
         viewPager.setAdapter(mPagerAdapter);
     }
+    /**
+     * Fills the dot row with one circle per guide page and highlights the page the pager is on.
+     */
+    private void initDots(){
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        dotCircles = new GradientDrawable[resource.length];
+        for (int i = 0; i < dotCircles.length; i++) {
+            dotCircles[i] = new GradientDrawable();
+            dotCircles[i].setShape(GradientDrawable.OVAL);
+            ImageView imageView=new ImageView(this);
+            imageView.setImageDrawable(dotCircles[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.addView(imageView, params);
+        }
+        // The pager does not report its starting page to the listener, so highlight it here.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at the given page position the highlight colour and all others the muted one.
+     */
+    private void selectDot(int position){
+        int selectedColor = getResources().getColor(R.color.guidance_bule);
+        int normalColor = getResources().getColor(R.color.guidance_non);
+        for (int i = 0; i < dotCircles.length; i++) {
+            dotCircles[i].setColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
     private void initPageChangeListener(){
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,6 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectDot(position);
                 // Page 0 gets the highlighted button style and pages 1 to 3 get the muted one; the
                 // skip text is the same on all four pages.
                 switch (position) {
